zipDirectory fails with a bare NullPointerException when the path is a plain file or a folder it cannot list. It can also leave a half-written archive behind. Callers need a clear message naming the bad path, and no leftover zip after a failed run.

zipDirectory only checks `directory.exists()` before it opens a ZipOutputStream on the target file. It then hands off to zipFiles, which calls `listFiles()` and reads `files.length` directly. As the comment there says, `listFiles` returns null for anything that is not a directory. It also returns null for a directory that cannot be read. In both cases the module throws a NullPointerException that names no path, and the zip file has already been created. When an unreadable folder is nested deep in the tree, the archive is left half written.

I am fixing this in two spots. In zipDirectory, a path that exists but is not a directory is the same kind of caller mistake as a missing one, so it gets the same treatment: a returned message, `"Not a directory: " + dir`, and no output file is opened. Inside zipFiles, a null listing can still happen at any depth, so there I throw an IOException that names `directory.getPath()`. The method already declares IOException, so callers need no change. Returning a message string from the recursion would not work, because `zipFiles(files[i],base,zos)` throws its result away.

For the cleanup, I wrap the existing try/finally with a `done` flag. On success the stream closes exactly as before, so any close failure still propagates. On failure I close quietly, in the same swallow-on-close style the extract loop uses, and then delete the zip. Closing quietly matters. If close threw while the stream held no entries, or for any other reason, that exception would replace the IOException that explains the real problem. The comment on the return value also has to mention the new message.

Two examples. With "file:///sdcard/notes.txt" as dir, the current code creates the zip and then dies with a NullPointerException. The new code returns "Not a directory: /sdcard/notes.txt" and writes nothing. With a tree holding an unreadable subfolder, the current code throws a NullPointerException and leaves a partial archive. The new code throws "Cannot list directory: <that folder>" and removes the archive. Tests should cover both cases, plus a normal directory, which must still return "files: ".

@@ -115,18 +115,28 @@
     	File directory = new File(dir);
         if (!directory.exists()) {
       	  result = "Directory does not exists!!";
+        } else if (!directory.isDirectory()) {
+      	  result = "Not a directory: " + dir;
         } else {
           // have the objects write the zip file
           File zip = new File(zipPath);
 		  ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		  // Entries are named by their path below the directory, so subfolders are kept.
+		  boolean done = false;
 		  try {
 			  result = zipFiles(directory,directory,zos);
+			  done = true;
 		  } finally {
-			  zos.close();
+			  if (done)
+				  zos.close();
+			  else {
+				  // Keep the original error and leave no partial archive behind.
+				  try { zos.close(); } catch (IOException e) { }
+				  zip.delete();
+			  }
 		  }
         }
-        // Returns "files: " after zipping, or the message when the directory is missing.
+        // Returns "files: " after zipping, or a message when the path is missing or not a directory.
         return result;
 	}
 
@@ -135,8 +145,10 @@
         String result = "";
         byte[] readBuffer = new byte[2156];
         int bytesIn = 0;
-        // listFiles returns null for a path that isn't a directory, and this then throws
-        // NullPointerException.
+        // listFiles returns null for a path that isn't a directory or can't be read; report which
+        // one failed instead of letting files.length throw NullPointerException.
+        if (files == null)
+            throw new IOException("Cannot list directory: " + directory.getPath());
         int fileCount = files.length;
         for (int i = 0; i < fileCount; i++) {
         	if (!files[i].isDirectory()) {
